The validator only knows one kind of complaint, "Bitte … angeben!", and it only checks that fields are non-empty. An input file named "a.XML" is told to "angeben" a file with the right ending, as if none had been given. A transport password or registration number made only of spaces passes. An output path equal to the input file or a key file is accepted, so the run would overwrite that file. The same is true of a key file path equal to the input file. Each of these should get its own clear German message naming the actual problem, and a missing field should still get the message it gets today.

Today `validate` walks a fixed chain of checks and returns the first message, always built by `getMessage`, which wraps its argument as "Bitte X angeben!". That wording fits a field that is empty. It does not fit a field that holds something unusable, and the only such case handled today is the extension check. There the text "Bitte eine Datei mit der Endung .xml oder .zip.aes angeben!" reads as if the user never chose a file. With "a.XML" this is confusing, because `isXmlFile` matches the suffix case-sensitively and rejects it. Nothing in the message hints at that.

Several inputs are plainly wrong yet pass every check. The comment above the password check already admits that whitespace alone passes. `GuiInfo` keeps `password` and `regNumber` untrimmed, so "   " has a length greater than zero. `regNumber` has the same gap. The path fields are trimmed in the constructor, but nothing compares them with each other. If `outputPath` equals `inputPath`, the action would probably write over the file it is reading. If it equals `keyfile1Path` or `keyfile2Path`, a key file would be destroyed. If a key file path equals the input path, the user has almost certainly picked the wrong file in one of the choosers.

I want a second message form for "given but unusable" next to the existing "Bitte X angeben!" form. So I add a private helper that takes a sentence describing the problem and appends ". Bitte Eingabe korrigieren!". `getMessage` stays exactly as it is, so every existing missing-field message keeps its text. I also add a private `isBlank` helper that uses `trim().length() <= 0` rather than `String.isBlank`, because I do not want to assume a Java version newer than the one the code already relies on.

The extension check keeps its condition. Only its message changes: it now quotes the given path, names both accepted endings and says that case matters. Take input "a.XML". Today it yields "Bitte eine Datei mit der Endung .xml oder .zip.aes angeben!". Afterwards it yields "Die Eingabedatei "a.XML" hat weder die Endung .xml noch .zip.aes (Groß-/Kleinschreibung beachten). Bitte Eingabe korrigieren!". I leave `isXmlFile` case-sensitive on purpose. The file filter and the control logic call it too, and loosening it would change which files they offer and how they react. That is a separate decision from the wording of the error.

For the password and the registration number, I keep the empty checks first and exactly as they are. A blank check follows each one, under the same condition. The password keeps its leading and trailing whitespace as part of the value, because trimming it could lock someone out of an archive whose password really has such characters. Only a password of nothing but whitespace is rejected. The comment above the check becomes false as written, so I rewrite it. Example: encrypt true, `checkZip` true, password "   ". Today the password and registration checks pass, and if the rest is complete the result is null. Afterwards it is "Das Transport-Passwort besteht nur aus Leerzeichen. Bitte Eingabe korrigieren!". The registration check unboxes `encrypt`, and it still sits below the null check for `encrypt`, so the ordering comment stays true.

Next, a key file that equals the input path is rejected, but only for a key file that will actually be used. So the condition mirrors the existing ones: the three checkboxes for `keyfile1Path`, and `checkPatient` for `keyfile2Path`. These checks run after the missing-key-file checks, so an empty key file still gets "Bitte Schlüsseldatei … angeben!" first.

The output checks run after the empty-output block, so the "Ausgabeordner"/"Ausgabedatei" messages keep priority. An output equal to the input is always wrong, whether it names a folder or a file, so the message picks "Ausgabeordner" or "Ausgabedatei" by `checkZip`, just as the block above does. An output equal to either key file path is also rejected, even when that key file's checkbox is off. The file on disk would be overwritten all the same. Empty key file paths can never match, because by that point `outputPath` is non-empty.

I compare plain strings, which fits the rest of the validator: it never touches the file system. "out.xml" and "./out.xml" therefore slip through, and so does a different letter case on a case-insensitive file system. Using `File.getCanonicalPath` would catch those cases, but it brings in I/O and an `IOException` that the callers do not expect from a check that runs on the event thread. An existence check on the input file was also tempting. It would change the result for every call that names a file not on disk, including the assertions that use "in.xml" and the one that expects null. So I leave it out.

I checked the existing assertions against the new order. Empty input, null action, empty password, empty registration number and the two empty-output cases all hit their old checks before any new one. The case that expects null has input "in.zip.aes", output "out", empty key files and password "pw". No new check fires for it, so it still returns null. The Javadoc of `validate` now speaks of missing or unusable input, and the order of checks still decides what the user sees.

A test should pin down the new results. It should cover the quoted "a.XML" message and a whitespace-only password with `checkZip`. It should also cover a whitespace-only registration number with encrypt true and `checkZip`, where the old empty-string cases keep their old messages. Further cases: output equal to input with and without `checkZip`, output equal to "k1", and key file 1 equal to the input when `checkQsData` is set. A password with surrounding spaces but real content, such as " pw ", must still pass.

Callers see only one difference. `validate` returns new texts for these inputs that it used to accept or worded as missing. `getMessage`, `isXmlFile`, `isTransportFile` and `GuiInfo` keep their signatures and behaviour, so the button listener, the file filter and the control logic compile as before, and the file filter and the control logic also behave as before.

@@ -3,31 +3,43 @@
 public class InputValidator {
 
 	/**
-	 * Returns the message for the first missing input, or null when everything is complete. The
-	 * order of the checks decides which message the user sees.
+	 * Returns the message for the first missing or unusable input, or null when everything is
+	 * complete. The order of the checks decides which message the user sees.
 	 */
 	public static String validate(GuiInfo guiInfo) {
 
 		if (guiInfo.inputPath.length() <= 0)
 			return getMessage("Eingabedatei");
 		if (!isXmlFile(guiInfo.inputPath) && !isTransportFile(guiInfo.inputPath))
-			return getMessage("eine Datei mit der Endung .xml oder .zip.aes");
+			return getInvalidMessage("Die Eingabedatei \"" + guiInfo.inputPath
+					+ "\" hat weder die Endung .xml noch .zip.aes (Groß-/Kleinschreibung beachten)");
 
 		// A null encrypt means no action was chosen. This check must come before any check that
 		// unboxes encrypt, or those checks would throw.
 		if (guiInfo.encrypt == null)
 			return getMessage("Aktion");
-		// The password is not trimmed, so whitespace alone passes this check.
+		// The password is not trimmed, so leading or trailing whitespace stays part of it. A
+		// password of whitespace alone is rejected, as is such a registration number.
 		if (guiInfo.checkZip && guiInfo.password.length() <= 0)
 			return getMessage("Transport-Passwort");
+		if (guiInfo.checkZip && isBlank(guiInfo.password))
+			return getInvalidMessage("Das Transport-Passwort besteht nur aus Leerzeichen");
 		if (guiInfo.encrypt && guiInfo.checkZip && guiInfo.regNumber.length() <= 0)
 			return getMessage("Registrierungs-Nummer");
+		if (guiInfo.encrypt && guiInfo.checkZip && isBlank(guiInfo.regNumber))
+			return getInvalidMessage("Die Registrierungs-Nummer besteht nur aus Leerzeichen");
 
 		if ((guiInfo.checkcareProvider || guiInfo.checkFeedbackKey || guiInfo.checkQsData)
 				&& !(guiInfo.keyfile1Path.length() > 0))
 			return getMessage("Schlüsseldatei für <qs_data>, <care_provider> oder <feedback_key>");
 		if (guiInfo.checkPatient && guiInfo.keyfile2Path.length() <= 0)
 			return getMessage("Schlüsseldatei für <patient>");
+		if ((guiInfo.checkcareProvider || guiInfo.checkFeedbackKey || guiInfo.checkQsData)
+				&& guiInfo.keyfile1Path.equals(guiInfo.inputPath))
+			return getInvalidMessage(
+					"Die Eingabedatei ist auch als Schlüsseldatei für <qs_data>, <care_provider> oder <feedback_key> angegeben");
+		if (guiInfo.checkPatient && guiInfo.keyfile2Path.equals(guiInfo.inputPath))
+			return getInvalidMessage("Die Eingabedatei ist auch als Schlüsseldatei für <patient> angegeben");
 
 		if (!guiInfo.checkcareProvider && !guiInfo.checkFeedbackKey && !guiInfo.checkQsData && !guiInfo.checkPatient
 				&& !guiInfo.encrypt && isXmlFile(guiInfo.inputPath))
@@ -44,6 +56,14 @@
 				return getMessage("Ausgabedatei");
 		}
 
+		// Paths are compared as entered (after trimming); the file system is not consulted.
+		String outputName = guiInfo.checkZip ? "Ausgabeordner" : "Ausgabedatei";
+		if (guiInfo.outputPath.equals(guiInfo.inputPath))
+			return getInvalidMessage("Die Eingabedatei ist auch als " + outputName + " angegeben");
+		// A key file would be overwritten even when its element is not selected.
+		if (guiInfo.outputPath.equals(guiInfo.keyfile1Path) || guiInfo.outputPath.equals(guiInfo.keyfile2Path))
+			return getInvalidMessage("Eine Schlüsseldatei ist auch als " + outputName + " angegeben");
+
 		return null;
 	}
 
@@ -52,6 +72,22 @@
 	 */
 	private static String getMessage(String missing) {
 		return "Bitte " + missing + " angeben!";
+	}
+
+	/**
+	 * For inputs that are present but unusable. For example, "Die Eingabedatei ist auch als
+	 * Ausgabedatei angegeben" gives "Die Eingabedatei ist auch als Ausgabedatei angegeben. Bitte
+	 * Eingabe korrigieren!".
+	 */
+	private static String getInvalidMessage(String problem) {
+		return problem + ". Bitte Eingabe korrigieren!";
+	}
+
+	/**
+	 * True when the text is not empty but consists of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text.length() > 0 && text.trim().length() <= 0;
 	}
 
 	/**
